House ads ("norrinor" source) are always drawn as a 50dp photo banner, even when the record has no photo URL. Such a record ends up as a blank strip that can still be tapped, while its title, description and button text are parsed but never shown. A house ad without a photo should appear as a small text banner with its title, description and a button labelled with its button text. Tapping it should behave like the photo banner: open the web link and log the click. Photo ads, AdMob and Facebook banners should work exactly as they do now.

Today the "norrinor" branch of getAdView always calls createNorrinorView, which builds an ImageView sized MATCH_PARENT by 50dp. It asks Glide to load photoUrl into it when the fragment is added, and attaches a click listener that opens webUrl and tracks ep_adv_click with the id. Nothing in that path checks whether photoUrl holds anything. A house ad entered without a photo therefore gives an ImageView with no picture that still takes 50dp. It is still clickable and still logs clicks, but the user has nothing to read.

At the same time the constructor reads title, description and buttonText from the record. No method uses them for display. Only toString includes title and description. The data needed for a text ad is already there and simply unused. So the gap is not missing data. The house banner has only one way to draw itself.

The wanted behaviour is a second rendering for house ads, chosen only when there is no photo. With a photo, nothing changes: same ImageView, same Glide call, same click handling. Without a photo, the view is a horizontal LinearLayout. On the left sits a vertical column with the title in bold on one line and the description on up to two lines, both ellipsized at the end. On the right sits a Button labelled with buttonText. Tapping the banner or the button opens webUrl and tracks the click in exactly the way the photo banner does.

I want the two banners to share the click action instead of copying it. The body of the anonymous onClick in createNorrinorView moves into a private method, onNorrinorClick(FragmentActivity act), with the same logic. It still opens the browser only when webUrl is not empty, still puts the id as text into the params map, and still calls act.trackEvent with R.string.ep_adv_click and act.getAuthHeaders(). The photo banner's listener then just calls that method. The text banner builds one View.OnClickListener that calls it and sets it on both the container and the button. A tap on the button is consumed by the button, so one tap never logs two clicks.

Deciding which view to build belongs in getAdView, where the cache lives. The cache field is currently typed ImageView, which cannot hold a LinearLayout. I change the private field to a View named norrinorView. The "norrinor" case builds either createNorrinorView(f) or createNorrinorTextView(f) the first time and returns the cached view afterwards. The field is private, so nothing outside depends on its name or type. The public method createNorrinorView keeps its signature and still returns an ImageView, in case anything else calls it. The new builder is public too, like its siblings.

For "has a photo" I use a small private static helper, isBlank, that treats null or whitespace-only strings as blank. The record fields come from JsonTool.optString. The existing code calls webUrl.isEmpty() without a null check, so optString probably returns an empty string rather than null. Covering null as well costs nothing and keeps the choice safe either way. hasPhoto() is just the negation of isBlank(photoUrl). The same helper decides whether the title, description and button are shown at all.

An alternative is to keep a single createNorrinorView and have it grow a layout internally when the photo is missing. That would force its return type away from ImageView and change a public signature. A separate builder keeps the existing method untouched and makes the branch explicit in one place. Another idea is to branch on the "type" field. Its values are not interpreted anywhere in this class, though, and tying rendering to values I cannot confirm could break records that already exist. The presence of a photo URL is the one signal the current code already depends on.

Edge cases for the text banner: if the title is blank, the title TextView is not added, and the same goes for the description. If both are blank, the text column is set to GONE, so the button is not pushed around by an empty weighted column. If buttonText is blank, no button is added, and the whole banner remains tappable. If title, description and buttonText are all blank, there is nothing to show. The banner is then set to GONE, in the same spirit as the AdMob banner, which stays hidden until it has something to show. That is a visible difference from today's blank 50dp strip, and it is intended.

Height: the photo banner is fixed at 50dp. A text banner with a two-line description might not fit in that. So the container uses WRAP_CONTENT height with a minimum height of 50dp from MaterialActivity.dpToPx, plus 8dp padding computed the same way. The button gets an 8dp left margin so it does not touch the text. The text column uses a LinearLayout.LayoutParams of width 0 and weight 1, so it takes the remaining space and shrinks before the button does.

The text banner does not use Glide. So the rule that the photo banner gets no image when the fragment is not added does not apply to it. A photo-less ad built for a detached fragment is complete anyway. The cast to FragmentActivity stays the same requirement as before, because the click handler needs trackEvent and getAuthHeaders, and I note that in a comment.

attachTo needs no change. It calls getAdView, detaches the cached view from any old parent with removeAllViews on that parent, and adds it to the new layout. That works identically for a LinearLayout. The fragments that use this class create an Adv from JSON, call setPlacementId and then attachTo with their ad box. One of them calls attachTo again on the same instance, which reuses the cached view. All of those calls keep compiling and behave as before for AdMob, Facebook and photo house ads.

New imports are needed: android.graphics.Typeface for the bold title, android.text.TextUtils for the ellipsize constant, android.view.Gravity to center the row vertically, and android.widget.Button and android.widget.TextView. The header comment also has to mention the text banner. It currently says the house banner loads photoUrl through Glide, which will no longer hold for every house ad.

Two examples. First, a record with source "norrinor", photourl "", title "Summer cup", description "", buttonText "Sign up" and weburl set. Today it yields a blank 50dp ImageView, with Glide asked to load an empty string when the fragment is added. With the new lines it yields a row showing "Summer cup" in bold, no description line, and a "Sign up" button. Tapping either opens the link and tracks one click with id as text. Second, the same record with a photourl set: both now and after the change it yields the 50dp ImageView with the photo and the same click behaviour, because hasPhoto() is true.

A test should pin down that a house ad with a non-blank photoUrl still returns an ImageView, and that a blank or whitespace photoUrl returns a LinearLayout holding a TextView per non-blank text field and a Button only when buttonText is set. It should check that a record with no title, description or button text produces a GONE view. It should check that repeated getAdView calls return the same cached instance. And it should check that one tap on the button calls trackEvent exactly once.

@@ -3,18 +3,25 @@
  * setPlacementId must run before the first getAdView, because the placement id is read only when
  * the view is built, and an empty id would stay in the cached view. attachTo then moves that view
  * into a target layout. Network banners start loading when they are created. The house banner
- * loads photoUrl through Glide and, when tapped, opens webUrl and logs a click event.
+ * loads photoUrl through Glide; a house ad without a photoUrl is shown instead as a text banner
+ * with its title, description and buttonText. Either kind, when tapped, opens webUrl and logs a
+ * click event.
  */
 package com.norrinor.object;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.norrinor.activity.FragmentActivity;
@@ -52,7 +59,8 @@
     private String placementId;
     private com.facebook.ads.AdView facebookAdView;
     private AdView adView;
-    private ImageView imageView;
+    // Cached house banner: the photo ImageView, or the text banner when there is no photo.
+    private View norrinorView;
     private String title;
 
 
@@ -100,6 +108,17 @@
     }
 
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * A house ad without a photo is shown as a text banner instead of an empty image.
+     */
+    private boolean hasPhoto() {
+        return !isBlank(this.photoUrl);
+    }
+
     /**
      * Each source has its own cache field, so a view is built once per Adv and then reused. The
      * switch compares strings exactly, so "AdMob" matches no case.
@@ -119,10 +138,14 @@
                 return this.facebookAdView;
             }
             case "norrinor": {
-                if (this.imageView == null) {
-                    this.imageView = createNorrinorView(f);
+                if (this.norrinorView == null) {
+                    if (hasPhoto()) {
+                        this.norrinorView = createNorrinorView(f);
+                    } else {
+                        this.norrinorView = createNorrinorTextView(f);
+                    }
                 }
-                return this.imageView;
+                return this.norrinorView;
             }
         }
         // An unknown source gets a fresh empty View on every call and it is never cached, so the
@@ -236,19 +259,99 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = Adv.this.webUrl;
-                // An empty webUrl skips opening the browser, but the click is still tracked below.
-                if (!url.isEmpty()) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    act.startActivity(browserIntent);
-                }
-                HashMap params = new HashMap<>();
-                // The id is sent as text, so id 42 becomes "42".
-                params.put("id", "" + Adv.this.id);
-                act.trackEvent(act.getString(R.string.ep_adv_click), act.getAuthHeaders(), params);
+                onNorrinorClick(act);
             }
         });
         return img;
     }
 
+    /**
+     * Text banner for a house ad without a photo: title and description on the left, a button
+     * labelled buttonText on the right. Blank parts are left out; if all three are blank the
+     * banner is GONE so the slot takes no space.
+     */
+    public LinearLayout createNorrinorTextView(Fragment f) {
+        // Same host requirement as the photo banner: the click handler needs FragmentActivity.
+        final FragmentActivity act = ((FragmentActivity) f.getActivity());
+
+        int pad = (int)(MaterialActivity.dpToPx(8.0F, act));
+        LinearLayout box = new LinearLayout(act);
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // At least as tall as the photo banner, but longer text is not cut off.
+        box.setMinimumHeight((int)(MaterialActivity.dpToPx(50.0F, act)));
+        box.setPadding(pad, pad, pad, pad);
+
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNorrinorClick(act);
+            }
+        };
+        box.setOnClickListener(click);
+
+        LinearLayout texts = new LinearLayout(act);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        box.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        boolean hasContent = false;
+        if (!isBlank(this.title)) {
+            TextView titleView = new TextView(act);
+            titleView.setText(this.title);
+            titleView.setTypeface(null, Typeface.BOLD);
+            titleView.setTextSize(16.0F);
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            texts.addView(titleView);
+            hasContent = true;
+        }
+        if (!isBlank(this.description)) {
+            TextView descriptionView = new TextView(act);
+            descriptionView.setText(this.description);
+            descriptionView.setTextSize(14.0F);
+            descriptionView.setMaxLines(2);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            texts.addView(descriptionView);
+            hasContent = true;
+        }
+        if (texts.getChildCount() == 0) {
+            texts.setVisibility(View.GONE);
+        }
+
+        if (!isBlank(this.buttonText)) {
+            Button button = new Button(act);
+            button.setText(this.buttonText);
+            // The button consumes its own tap, so one tap is tracked once.
+            button.setOnClickListener(click);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = pad;
+            box.addView(button, lp);
+            hasContent = true;
+        }
+
+        if (!hasContent) {
+            box.setVisibility(View.GONE);
+        }
+        return box;
+    }
+
+    /**
+     * Shared tap action of both house banners.
+     */
+    private void onNorrinorClick(FragmentActivity act) {
+        String url = this.webUrl;
+        // An empty webUrl skips opening the browser, but the click is still tracked below.
+        if (!url.isEmpty()) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            act.startActivity(browserIntent);
+        }
+        HashMap params = new HashMap<>();
+        // The id is sent as text, so id 42 becomes "42".
+        params.put("id", "" + this.id);
+        act.trackEvent(act.getString(R.string.ep_adv_click), act.getAuthHeaders(), params);
+    }
+
 }
